The country lookup of the device service answers with a country that holds only a numeric geocode id and an ISO code, so a screen that wants to show it has no readable name to print. Let callers turn that country into its name in a language they choose, with the ISO code after the name if they ask for it. They should supply the text used when the country or its code is missing. Codes in lower case should work too. Existing methods, the service implementation and the serialized form of the country must stay as they are.

The service already answers a country lookup: getCountry takes a locale identifier and hands a Country to the callback. What arrives there is thin. Country keeps a geocodeNameId, which is a long, and an isoCode, which is a String. Neither is something I would print on a settings or sign-in screen, so the caller is left with a code and the job of making a name out of it.

The gap is easy to see with one value. If the lookup delivers new Country(1L, "CN"), getIsoCode returns "CN" and that is the most readable thing the object offers. A screen in English wants "China", and a screen in French wants "Chine". Today each caller has to know that the platform can translate the code and has to deal with the odd inputs on its own.

Those odd inputs are real. The comment on the isoCode field says outright that the constructor and the setter store any value, including null, without checking, and setIsoCode does plainly assign its argument. So a caller who feeds getIsoCode straight into a Locale constructor gets a NullPointerException for a country without a code. Whoever writes the naming step should settle that once, next to the type it concerns.

The platform already has the data. A java.util.Locale built with a region answers getDisplayCountry for any display locale, so I need no table of names and no new dependency. The only import this takes is Locale. I also like that the names then follow the region data of the device, which is probably what the rest of its interface uses as well.

The first place that suggests itself is a method on the service. DevicesService implements IDeviceService directly, so a new abstract method would stop it from compiling until it is changed as well. A default method would avoid that, but naming a country has nothing to do with the state of the service, and it would ask callers to hold a service just to format a string.

The second obvious place is Country itself, and I am tempted by it. But Country implements Serializable. Unless such a class pins its serialVersionUID, the runtime computes one from, among other things, its non-private methods, so one more public method would change it and older serialized copies would no longer load. I do not know whether anyone stores a Country, so that still has to be checked; I would rather not depend on the answer.

So I put a small class, CountryNameFormatter, beside Country inside the interface. Being nested there, it is public and static without saying so, just as Country is. It reads the country through the public getIsoCode only. That matters a little: reaching for the private field from a sibling class could make the compiler generate an accessor in Country, and I want that class to keep exactly the members it has.

The formatter takes the display locale and the text for an unknown country in its constructor. I make the caller supply that text because this interface has no access to translated resources, and an English word chosen here would be wrong on most screens. The locale is explicit for a similar reason: an app may run in a language other than the default one of the device, and Locale.getDefault() would hide that choice.

The ISO code after the name is an option, off unless it is set, since most places want the name alone. With it on, the result for "CN" in English is "China (CN)". There is one trap here. When the platform has no name for a code, getDisplayCountry gives the code back, and blindly appending it would print the code twice. I compare the name with the normalised code and return the name alone when they match.

Letter case takes care of itself if I take the code from the right object. The Locale constructor puts the region in upper case, so I read it back with getCountry and do not reuse the raw string. A Country holding "cn" then gives "China", or "China (CN)" with the option on, while its own getIsoCode still returns "cn". A code with no known name comes back in upper case, which I state in the comment on format.

I build the Locale with the two-argument constructor and not with Locale.Builder. The builder rejects a region that is not well formed by throwing an exception, and since Country accepts any string, a strange code would then break a screen over a label. The constructor lets it through and the lookup falls back to the code. The language I pass is the one of the display locale; getDisplayCountry only translates the region, so it has no influence on the result.

For missing data I treat three cases alike: no Country at all, a Country whose code is null, and one whose code is empty. With an unknown text of "Unknown", new Country(0L, null) formats to "Unknown", whatever the code option says. A null display locale is a programming mistake, and I do not disguise it; it fails on the first country that has a code.

Beyond the new class, only comments need to move. The callback of getCountry should say that it receives a code and no name, and the descriptions of Country, its field, its constructor parameter and getIsoCode should point readers to the formatter or say what it accepts. No signature changes, so DevicesService and the code that obtains an IDeviceService keep compiling, and no present method returns anything different.

A test should pin down the plain name, "DE" in French giving "Allemagne", together with "cn" and the code option in English giving "China (CN)". It should check that all three missing cases return the supplied text with the option on and off, and that a malformed code such as "CHINA" comes back once, without brackets. I would keep to countries with short, stable names, because the region data differs between platform versions and a test on a disputed or recently renamed one would be brittle.

@@ -8,6 +8,7 @@
 import com.ss.android.lark.device.dto.NotifySettings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备服务接口
@@ -26,7 +27,8 @@
      * 获取国家信息
      *
      * @param localeIdentifier 本地化标识符
-     * @param callback         回调接口
+     * @param callback         回调接口, it receives the ISO code of the country but no name;
+     *                         use {@link CountryNameFormatter} to show the country to the user
      */
     void getCountry(String localeIdentifier, IGetDataCallback<Country> callback);
 
@@ -75,6 +77,8 @@
 
     /**
      * 国家类
+     * <p>
+     * Holds the ids of a country only. {@link CountryNameFormatter} gives its readable name.
      */
     class Country implements Serializable {
 
@@ -85,6 +89,7 @@
         private long geocodeNameId;
         /**
          * The constructor and setter store any value, including null, without checking.
+         * {@link CountryNameFormatter} copes with a missing code and with either letter case.
          */
         private String isoCode;
 
@@ -92,7 +97,7 @@
          * 构造函数
          *
          * @param geocodeNameId
-         * @param isoCode       国家码
+         * @param isoCode       国家码, in either letter case, or null when it is not known
          */
         public Country(long geocodeNameId, String isoCode) {
             // The constructor sets both fields and there is no no-arg constructor.
@@ -121,7 +126,8 @@
         /**
          * 获取国家码
          *
-         * @return 国家码
+         * @return 国家码, just as it was stored; for a text to show to the user
+         * see {@link CountryNameFormatter#format(Country)}
          */
         public String getIsoCode() {
             return isoCode;
@@ -136,4 +142,70 @@
             this.isoCode = isoCode;
         }
     }
+
+    /**
+     * Turns a {@link Country} into a name that can be shown to the user.
+     * <p>
+     * It stands beside Country and not inside it, so that the serialized form of Country
+     * is not affected.
+     */
+    class CountryNameFormatter {
+
+        private final Locale displayLocale;
+        private final String unknownName;
+        private boolean showIsoCode;
+
+        /**
+         * @param displayLocale the locale whose language the names are written in
+         * @param unknownName   the text to give when the country or its ISO code is missing
+         */
+        public CountryNameFormatter(Locale displayLocale, String unknownName) {
+            this.displayLocale = displayLocale;
+            this.unknownName = unknownName;
+        }
+
+        /**
+         * @return whether the ISO code follows the name
+         */
+        public boolean isShowIsoCode() {
+            return showIsoCode;
+        }
+
+        /**
+         * Sets whether the ISO code follows the name, as in "China (CN)". It is off unless set.
+         *
+         * @param showIsoCode true to add the ISO code
+         */
+        public void setShowIsoCode(boolean showIsoCode) {
+            this.showIsoCode = showIsoCode;
+        }
+
+        /**
+         * Gives the name of the country in the display language.
+         *
+         * @param country the country, may be null
+         * @return the name, the code in upper case when the platform has no name for it,
+         * or the unknown name when there is no code
+         */
+        public String format(Country country) {
+            if (!hasIsoCode(country)) {
+                return unknownName;
+            }
+            // Only the region of this locale is used. The constructor puts it in upper case.
+            Locale region = new Locale(displayLocale.getLanguage(), country.getIsoCode());
+            String code = region.getCountry();
+            String name = region.getDisplayCountry(displayLocale);
+            // Without a name the platform answers with the code, which must not appear twice.
+            if (!showIsoCode || name.equals(code)) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
+        private static boolean hasIsoCode(Country country) {
+            return country != null
+                    && country.getIsoCode() != null
+                    && !country.getIsoCode().isEmpty();
+        }
+    }
 }
